Creating a MethodExerciser always runs the full execute sequence, so there is no way to get an instance without it. A caller that only wants one probe, such as the ProbeDelta sequence, still gets all nine exercise runs first. Add an option to construct an exerciser without the automatic run. The existing no-argument constructor must behave exactly as it does today.

Today the only constructor calls execute straight away. That means every instance runs the whole fixed order first: BooleanHolder three times, ProbeDelta and MixedHolder twice, and MixedSampler and Buffer once each. The public exercise methods can be called on their own, but only on an instance that has already gone through all of that. One place in the program builds an exerciser just to call exerciseProbeDeltaProbe. It therefore runs ProbeDelta three times (twice inside execute, once directly) and all the other probes too, when it only asks for one. Another place builds an exerciser and then calls execute again, which runs the sequence twice. The cause is that running the sequence is tied to construction, and nothing lets a caller separate the two.

I want to add a second constructor that takes a boolean saying whether execute runs before construction finishes. The no-argument constructor delegates to it with true, so its behaviour is unchanged and existing callers are not affected. I looked at other options and passed on them. Making the exercise methods static would change how callers reach them, though the instance calls that exist today would still compile. Removing the execute call from the no-argument constructor would silently change what every current caller gets. A flag on a separate constructor keeps the current default and makes skipping the run an explicit choice. I prefer that to a setter, because the run happens inside the constructor, before any setter could be called.

Edge cases are few. Passing false leaves the object with nothing done; execute and every exercise method still work on it, because each exercise method creates its own probe instance and keeps no state on the exerciser. Passing true must match the no-argument constructor exactly, and routing that constructor through this(true) makes sure of it. The existing javadoc on the no-argument constructor stays accurate apart from wording. The file header comment says that constructing a MethodExerciser calls execute, and that becomes only partly true, so it needs to say which constructor does this and that the flagged one can skip it.

Here is an example. Under the current lines, new MethodExerciser().exerciseProbeDeltaProbe() creates three ProbeDelta instances, three BooleanHolder instances, two MixedHolder instances and one each of MixedSampler and Buffer. Under the new lines that expression gives the same result. New MethodExerciser(false).exerciseProbeDeltaProbe() creates exactly one ProbeDelta and nothing else. New MethodExerciser(true) creates the same nine probe runs as the no-argument form.

A test should check three things. The no-argument constructor and the true flag both run the full sequence. The false flag runs none of it until execute or a single exercise method is called. Since the probe classes give back nothing that is checked here, such a test probably needs some form of counting in the probe classes or a subclass that overrides the exercise methods to record calls.

@@ -1,7 +1,9 @@
 /*
  * Runs fixed call sequences against five probe classes from app.config.settings.probe.
- * Constructing a MethodExerciser calls execute, which invokes the five exercise methods in a set
- * order, some of them more than once. Each exercise method creates its own new instance and calls
+ * Constructing a MethodExerciser with the no-argument constructor calls execute, which invokes
+ * the five exercise methods in a set order, some of them more than once. The constructor that
+ * takes a flag can skip that automatic run, so a caller can invoke one exercise method on its own.
+ * Each exercise method creates its own new instance and calls
  * its setters and other methods in a hard-coded order, then drops the instance. No state passes
  * between these methods, and no return value is read or checked.
  */
@@ -16,12 +18,27 @@
 public class MethodExerciser
 {
     /**
-     * Constructing an instance runs the whole sequence once, and any later call to execute runs it
-     * again.
+     * Constructing an instance this way runs the whole sequence once, and any later call to execute
+     * runs it again.
      */
     public MethodExerciser()
     {
-        execute();
+        this(true);
+    }
+
+    /**
+     * Constructing an instance with runOnConstruction set to false leaves the sequence unrun, so
+     * that a caller can pick a single exercise method or decide when to call execute. Passing true
+     * behaves exactly like the no-argument constructor.
+     *
+     * @param runOnConstruction whether execute runs once before the constructor returns
+     */
+    public MethodExerciser(boolean runOnConstruction)
+    {
+        if (runOnConstruction)
+        {
+            execute();
+        }
     }
 
     /**
